The option list's pages only look separate. Tab cycling and clipboard spreading use one list of every text field on every page. Tab can move focus to a field the user cannot see, and a paste can fill hidden fields on other pages. Changing pages leaves the old page's field focused and still reported as selected. Switching back to a page makes even disabled options visible. Tab scrolling upward also jumps to the wrong place.

Each page should behave as its own form:
- Tab and paste reach only the enabled fields of the shown page.
- Changing pages drops focus, so the selected widget reads as none.
- Disabled options stay hidden.

Today `buildPages` walks every page once, creates a widget for each option, stores it in `rowMap`, and pushes every `TextField` it creates into `selectableRows`. That list is never rebuilt. `keyTyped` uses it for two things. The Tab branch (key code 15) moves to the previous or next entry. The paste branch writes the split clipboard parts into consecutive entries until it wraps back to the starting field. Because the list spans all pages, both behaviours cross page boundaries, even though only the current page's widgets are drawn and visible.

A concrete case: page 0 holds enabled text fields A and B, and page 1 holds text field C, so `selectableRows` is [A, B, C]. With B focused on page 0, Tab gives i = 1, which becomes 2. `selected` becomes C, and C is focused while invisible, so every later keystroke edits a field the user cannot see. Pasting clipboard text that splits into three parts while A is focused writes A, B and C, changing a value on a page that is not open.

The page switch itself has two further flaws. `nextPage` and `previousPage` change `currentPage`, rebuild the rows and call `switchPage`, but they never touch `selected`. The focused field of the old page keeps focus, `getSelected` keeps returning it, and `keyTyped` keeps routing characters into it. The other flaw is in `switchPage`: it calls `setWidgetVisible(..., true)` for every option of the new page. The widgets were created with `visible = option.isEnabled()` (or `setVisible(option.isEnabled())` for text fields), so a disabled option becomes visible after going away from its page and coming back.

There is also a latent crash in `rebuildRows`. It calls `option1.getId()` unconditionally, while `buildPages` explicitly copes with a null first option of a pair (`createWidget` returns null for it, and the `option1 != null` check skips the map). A page array with a null in an even slot survives `buildPages` and then dies in `rebuildRows`, which runs straight after.

My plan is to make `selectableRows` describe the current page only. `rebuildRows` already runs for exactly the current page, once in the constructor and again on every page change, and it already looks up each widget in `rowMap`. It is the natural place to collect the page's text fields. I will clear the list at the top of `rebuildRows` and, for each widget of the page, add it when it is a `TextField` and its option is enabled. `buildPages` then stops adding to the list at all, and keeps only the `rowMap` registration.

To decide "enabled" I need the option's `isEnabled`. The file only ever calls it on the concrete subtypes (`RangedOption`, `ToggleOption`, `FilteredOption`, `SimpleOption`). Whether `Option2` itself declares it still has to be checked, so I will write a small helper in the same nested-ternary `instanceof` style as `createWidget`, returning false for null. The same helper serves both the Tab list and `switchPage`. When `switchPage` shows the new page, each widget becomes visible only if its option is enabled, which matches how `createToggle`, `createSlider`, `createTextField` and `createLabel` set visibility at creation. Hiding the old page stays unconditional.

The alternative the code suggests is keeping one global list and, in `keyTyped`, skipping entries that are hidden or off-page. That would need a visibility getter on `TextField` that this file never uses. It would also have to loop until a usable field is found and decide what to do when none exists. A per-page list rebuilt at the moment the page changes is simpler and cannot drift out of step with `rows`, because both are filled in the same loop.

For page changes I will fold the duplicated bodies of `nextPage` and `previousPage` into one private helper. It remembers the old page, unfocuses and clears `selected`, sets the new page, rebuilds rows, calls `switchPage` and resets `scrollAmount` to 0. The bounds checks stay in the public methods, so calling `nextPage` on the last page or `previousPage` on page 0 still does nothing. A caller will notice one difference: after a page change, `getSelected` returns null instead of the old page's widget. The settings screen reads the selection through that method, and null is the honest answer once the widget is hidden. `mouseClicked` then sets a new selection from the rebuilt rows as before.

With the list scoped per page, `keyTyped` needs a guard. `indexOf(this.selected)` can now be -1, for example for a text field of a disabled option. Without a guard the paste branch would call `get(-1)` in that case. I will compute the start index once, before branching. When it is negative, the key goes to `textboxKeyTyped` as ordinary typing. Otherwise paste and Tab behave as before but within the page. The Tab branch's own `indexOf` call can stay, since it yields the same value. On the earlier example, Tab from B now wraps to A. A three-part paste starting at A fills A and B, then the index returns to 0, equals the start, and the loop breaks, so the third part is dropped and C stays untouched.

While in the Tab branch, I will fix the upward scroll. The code compares `text.yPosition` against `this.top` and `this.bottom`, so it treats `yPosition` as being in the same coordinate space as the list's edges. The downward case adds the overshoot to `scrollAmount`, which is consistent with that. The upward case instead assigns `scrollAmount = k`, a screen position, not a scroll offset. With top = 32, k = 10 and scrollAmount = 200, the old code jumps to 10. Subtracting the shortfall gives 200 - 22 = 178, which brings the field just to the top edge. The field's position probably comes from the last time its row was drawn, and clamping of `scrollAmount` probably happens in `AbstractEntryList`. Both should be checked, but neither changes which formula is right.

In `rebuildRows` I will also guard `option1` the way `option2` is already guarded, and drop the odd `buttonId` loop start. A null first option then yields a row with a null left widget, exactly as `buildPages` would have built it.

For the disabled-option case: a page with a `FilteredOption` whose `isEnabled()` is false creates its field hidden. Today, next page then previous page makes it visible and also leaves it reachable by Tab. With the new lines it stays hidden after the round trip and never enters `selectableRows`. One caveat: if the screen ever makes a widget visible by hand through `getWidget`, a page round trip now resets it to the option's enabled state rather than forcing it visible. I think that is the more consistent rule, but it is worth confirming against the settings screen.

Tests should pin down several things. Tab on a page wraps within that page's fields in both directions, including with Shift. A paste never writes to fields of another page, and it stops after one lap. After `nextPage`, `getSelected` is null and the previously focused field is unfocused. Disabled options stay hidden after a page round trip. A page with a null first option of a pair constructs without error. Upward Tab scrolling lowers `scrollAmount` by the distance above `top` instead of replacing it.

@@ -36,18 +36,32 @@
    }
 
    private void rebuildRows() {
-      int buttonId = 0;
       this.rows.clear();
-
-      for(int i = buttonId; i < this.pages[this.currentPage].length; i += 2) {
-         Option2 option1 = this.pages[this.currentPage][i];
-         Option2 option2 = i < this.pages[this.currentPage].length - 1?this.pages[this.currentPage][i + 1]:null;
-         GuiDrawUtils button1 = (GuiDrawUtils)this.rowMap.get(option1.getId());
+      this.selectableRows.clear();
+      Option2[] page = this.pages[this.currentPage];
+
+      for(int i = 0; i < page.length; i += 2) {
+         Option2 option1 = page[i];
+         Option2 option2 = i < page.length - 1?page[i + 1]:null;
+         GuiDrawUtils button1 = option1 != null?(GuiDrawUtils)this.rowMap.get(option1.getId()):null;
          GuiDrawUtils button2 = option2 != null?(GuiDrawUtils)this.rowMap.get(option2.getId()):null;
          DualSlotHandler row = new DualSlotHandler(button1, button2);
          this.rows.add(row);
-      }
-
+         this.addSelectable(option1, button1);
+         this.addSelectable(option2, button2);
+      }
+
+   }
+
+   private void addSelectable(Option2 option, GuiDrawUtils widget) {
+      if(widget instanceof TextField && this.isOptionEnabled(option)) {
+         this.selectableRows.add((TextField)widget);
+      }
+
+   }
+
+   private boolean isOptionEnabled(Option2 option) {
+      return option instanceof RangedOption?((RangedOption)option).isEnabled():(option instanceof ToggleOption?((ToggleOption)option).isEnabled():(option instanceof FilteredOption?((FilteredOption)option).isEnabled():(option instanceof SimpleOption?((SimpleOption)option).isEnabled():false)));
    }
 
    @Override
@@ -69,11 +83,14 @@
    public void keyTyped(char t, int keyCode) {
       if(this.selected instanceof TextField) {
          TextField text = (TextField)this.selected;
-         if(InteractiveScreen.isPasteKey(keyCode)) {
+         // Tab and paste only move between the enabled text fields of the current page.
+         int startIndex = this.selectableRows.indexOf(this.selected);
+         if(startIndex < 0) {
+            text.textboxKeyTyped(t, keyCode);
+         } else if(InteractiveScreen.isPasteKey(keyCode)) {
             String data = InteractiveScreen.getClipboardString();
             String[] split = data.split(ItemRenderHelper.decodeXorA(AnimationFrame3.unmaskPrimary("")));
-            // Spread the pasted parts over the following text fields, stopping once back at the start.
-            int startIndex = this.selectableRows.indexOf(this.selected);
+            // Spread the pasted parts over the following text fields of this page, stopping once back at the start.
             int index = startIndex;
 
             for(int part = 0; part < split.length; ++part) {
@@ -112,7 +129,7 @@
             if(j > this.bottom) {
                this.scrollAmount += (float)(j - this.bottom);
             } else if(k < this.top) {
-               this.scrollAmount = (float)k;
+               this.scrollAmount -= (float)(this.top - k);
             }
          } else {
             text.textboxKeyTyped(t, keyCode);
@@ -182,16 +199,10 @@
             this.rows.add(row);
             if(option1 != null && button1 != null) {
                this.rowMap.put(option1.getId(), button1);
-               if(button1 instanceof TextField) {
-                  this.selectableRows.add((TextField)button1);
-               }
             }
 
             if(option2 != null && button2 != null) {
                this.rowMap.put(option2.getId(), button2);
-               if(button2 instanceof TextField) {
-                  this.selectableRows.add((TextField)button2);
-               }
             }
          }
       }
@@ -226,24 +237,33 @@
 
    public void nextPage() {
       if(this.currentPage < this.pages.length - 1) {
-         int oldPage = this.currentPage;
-         ++this.currentPage;
-         this.rebuildRows();
-         this.switchPage(oldPage, this.currentPage);
-         this.scrollAmount = 0.0F;
+         this.changePage(this.currentPage + 1);
       }
 
    }
 
    public void previousPage() {
       if(this.currentPage > 0) {
-         int oldPage = this.currentPage;
-         --this.currentPage;
-         this.rebuildRows();
-         this.switchPage(oldPage, this.currentPage);
-         this.scrollAmount = 0.0F;
-      }
-
+         this.changePage(this.currentPage - 1);
+      }
+
+   }
+
+   private void changePage(int newPage) {
+      int oldPage = this.currentPage;
+      this.clearSelection();
+      this.currentPage = newPage;
+      this.rebuildRows();
+      this.switchPage(oldPage, this.currentPage);
+      this.scrollAmount = 0.0F;
+   }
+
+   private void clearSelection() {
+      if(this.selected instanceof TextField) {
+         ((TextField)this.selected).setFocused(false);
+      }
+
+      this.selected = null;
    }
 
    private void switchPage(int oldPage, int newPage) {
@@ -264,7 +284,7 @@
       for(index = 0; index < count; ++index) {
          Option2 option = newOptions[index];
          if(option != null) {
-            this.setWidgetVisible((GuiDrawUtils)this.rowMap.get(option.getId()), true);
+            this.setWidgetVisible((GuiDrawUtils)this.rowMap.get(option.getId()), this.isOptionEnabled(option));
          }
       }
 
